The is_type command accepts exactly one type name. A script that wants to know whether a value is an int or a real, or whether it is either null or a particular object type, has to call is_type several times and combine the results. Today a name such as "int|real" matches nothing at all. It should be possible to give several alternatives separated by '|', with blanks around each alternative allowed, and get ONE when the value matches any of them. A single name should keep behaving exactly as it does now.

Today execute lowercases the second argument and compares the whole string against a chain of built-in names: "null", "int", "long", "real", "numeric", "string", "const", "cmd" and "obj". Each branch returns ONE or EMPTY on the spot. If no built-in name matches and the value is an object, the lowercased string is compared with the object's own type name. The entire argument is treated as one name, so a script cannot ask a union question such as "is this a number of either integer kind" or "is this absent or a Point" in a single call.

The root of the awkwardness is that the matching logic and the returning of a Variant are fused. Every branch ends in "? Variant.ONE : Variant.EMPTY", so the chain can only answer once. It cannot be reused to test one name after another. Before the command can accept several names, the per-name test has to become something that answers a plain yes or no for a single name.

I will move the chain into a private method, matchesType, which takes the runner, the resolved value and one already lowercased name, and returns a boolean. Each branch keeps its exact condition and only drops the conversion to a Variant. That includes the special ordering where "null" is checked before the null guard, the "const" branch answered by isScalar, and the fallback comparison against getTypeName. execute then splits the lowercased argument on '|', trims each piece, and returns ONE as soon as one alternative matches, or EMPTY if none does. The split pattern becomes a class constant so it is named once.

The code suggests another way: keep the chain inline and wrap a loop around it, with "continue" instead of the EMPTY returns. That would make every branch harder to read and easy to get wrong. The "null" branch and the null guard in particular depend on returning early, and a failed guard must move on to the next alternative rather than end the command. A separate boolean method keeps each branch's meaning obvious and lets the loop read as a simple "any of". I also considered a comma as the separator, but '|' reads naturally as "or" and cannot be confused with an argument list.

Here are two examples. Take an int value 5 and the type "int|real". Today none of the built-in names equals "int|real" and the value is not an object, so the result is EMPTY. With the change the first alternative "int" satisfies isInt and the result is ONE. Now take a null value and the type "null|string". Today the string is not exactly "null", so the null guard returns EMPTY. With the change the "null" alternative is checked first inside matchesType, and the result is ONE. An object whose getTypeName gives "Point", tested against "point|null", gives EMPTY today and ONE afterwards.

A single name behaves as before. Splitting "int" on '|' yields just "int". Splitting the empty default yields one empty string, which matches no built-in name and, for an object, is compared with the type name exactly as it is today. A trailing separator such as "int|" produces only "int", because split drops trailing empty pieces. A leading one such as "|int" produces an empty alternative followed by "int". The empty one simply fails to match, so the result still depends on "int".

There are two deliberate changes for callers. First, blanks around a name are now ignored, so " int" matches an int where today it matches nothing. Second, an object type name that itself contains '|' can no longer be matched, because the argument is split before comparison. Such type names are probably not in use, since type names are identifiers, but it is worth stating in the comments. Neither the registration of the command nor its name nor its argument specification changes, so the serializer table that creates it with new IsTypeCommand() keeps working as before.

matchesType declares IOException and InterruptedException because the object branch calls asObj and getTypeName with the runner, just as execute did. With several alternatives, asObj may run once per alternative that reaches the object branch. It is probably cheap, and the loop stops at the first match anyway. The header comment, the comment on the object branch and the comment on the "null" ordering all need to describe the per-alternative behaviour so they stay true.

A test should check that each single built-in name gives the same result as now. It should check that "int|real" matches both an int and a real but not a string, and that "null|int" matches a null value. It should check that blanks around alternatives are ignored, that case is ignored across alternatives as in "INT|Point", that an object type name matches as a later alternative, and that an empty argument still gives EMPTY for scalar values.

@@ -2,12 +2,19 @@
  * Tests a value against a type name given as a string, returning ONE on a match and EMPTY
  * otherwise. The name is lowercased, so "INT" and "int" match alike. Built-in names are checked
  * first, and any other name is compared with an object's own type name.
+ *
+ * Several alternatives may be given separated by '|', such as "int|real" or "null|point". The
+ * value matches when it matches any one of them, and blanks around each alternative are ignored.
+ * Because of this, an object type name containing '|' cannot be matched.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public class IsTypeCommand extends ScriptCommand {
+    
+    /* Regular expression separating alternative type names. */
+    private static final String ALTERNATIVE_SEPARATOR = "\\|";
     
     @Override
     public String getName() {
@@ -35,47 +42,58 @@
 
         value = value.resolve(runner);
         
-        // "null" is handled before the null guard below, because every other type name fails for a
-        // null value.
-        if (type.equals("null"))
-            return (value == null || value.isNull()) ? Variant.ONE : Variant.EMPTY;
-        
-        if (value == null || value.isNull())
-            return Variant.EMPTY;
-        
-        if (type.equals("int"))
-            return value.isInt() ? Variant.ONE : Variant.EMPTY;
-        
-        if (type.equals("long"))
-            return value.isLong() ? Variant.ONE : Variant.EMPTY;
-
-        if (type.equals("real"))
-            return value.isReal() ? Variant.ONE : Variant.EMPTY;
-        
-        if (type.equals("numeric"))
-            return value.isNumber() ? Variant.ONE : Variant.EMPTY;
-        
-        if (type.equals("string"))
-            return value.isString() ? Variant.ONE : Variant.EMPTY;
-        
-        // "const" is answered by isScalar, so any scalar value matches it.
-        if (type.equals("const"))
-            return value.isScalar() ? Variant.ONE : Variant.EMPTY;
-        
-        if (type.equals("cmd"))
-            return value.isCmd() ? Variant.ONE : Variant.EMPTY;
-        
-        if (type.equals("obj"))
-            return value.isObj() ? Variant.ONE : Variant.EMPTY;
-        
-        // For example, an object whose getTypeName gives "Point" matches the type "point" or
-        // "POINT", since both sides are lowercased.
-        if (value.isObj()) {
-            /* Any other type name is compared against the object's own type name. */
-            Operand obj = value.asObj(runner);
-            return obj.getTypeName(runner).toLowerCase().equals(type) ? Variant.ONE : Variant.EMPTY;
+        // The value matches when any alternative matches; a single name is one alternative.
+        for (String alternative : type.split(ALTERNATIVE_SEPARATOR)) {
+            if (matchesType(runner, value, alternative.trim()))
+                return Variant.ONE;
         }
 
         return Variant.EMPTY;
     }
+    
+    /* Tests the value against a single, already lowercased type name. */
+    private boolean matchesType(ScriptRunner runner, Variant value, String type) throws IOException, InterruptedException {
+        // "null" is handled before the null guard below, because every other type name fails for a
+        // null value.
+        if (type.equals("null"))
+            return value == null || value.isNull();
+        
+        if (value == null || value.isNull())
+            return false;
+        
+        if (type.equals("int"))
+            return value.isInt();
+        
+        if (type.equals("long"))
+            return value.isLong();
+
+        if (type.equals("real"))
+            return value.isReal();
+        
+        if (type.equals("numeric"))
+            return value.isNumber();
+        
+        if (type.equals("string"))
+            return value.isString();
+        
+        // "const" is answered by isScalar, so any scalar value matches it.
+        if (type.equals("const"))
+            return value.isScalar();
+        
+        if (type.equals("cmd"))
+            return value.isCmd();
+        
+        if (type.equals("obj"))
+            return value.isObj();
+        
+        // For example, an object whose getTypeName gives "Point" matches the alternative "point"
+        // or "POINT", since both sides are lowercased.
+        if (value.isObj()) {
+            /* Any other type name is compared against the object's own type name. */
+            Operand obj = value.asObj(runner);
+            return obj.getTypeName(runner).toLowerCase().equals(type);
+        }
+
+        return false;
+    }
 }
